When the dashboard is recreated, for example after a rotation or after the system reclaimed it in the background, it forgets where it was. The stations centre jumps back to the configured starting location, the last fix is lost, and the tab screens get nothing back, because their state is never saved even though onCreate tries to restore it. Until a new fix arrives the tabs sit empty, and with location switched off they stay empty behind a dialog. After a recreation the dashboard should come back with the same centre, the same last fix and the tab screens' saved state, and load that centre's stations straight away.

Today onCreate passes the activity's whole savedInstanceState to localActivityManager.dispatchCreate, and the comment there says this restores the tab activities from the saved state. Nothing ever puts their state into that bundle, though. The activity has no onSaveInstanceState, so localActivityManager.saveInstanceState() is never called. dispatchCreate is documented to take exactly the bundle that saveInstanceState returned. Given the activity's own bundle, it probably treats each of that bundle's keys as a tab activity's id. So the promised restore never happens, and the call is fed data it was not meant to read.

The dashboard's own position state is lost as well. centre is initialised from Config.STARTING_LOC_LAT and Config.STARTING_LOC_LON, and currentLocation starts null. A recreated instance therefore knows neither where the last request was centred nor where the user was. onResume sees currentLocation == null and runs obtainUserPosition, so in the best case the last known fix brings the user back and the map recentres on it. Any other centre the user had moved to through refreshContent(LatLng) is gone. In the worst case both providers are off: the enable-location dialog appears, nothing is requested and no stations load, even though the previous instance had a perfectly good fix.

There is also a sharper consequence. AddPriceActivity reads parent.getCurrentLocation().getLongitude(). If the add-prices tab is the current one when the dashboard is rebuilt, that tab starts while currentLocation is still null. Restoring the fix before the tabs are added removes that gap for the recreation case.

So I want onSaveInstanceState to store three things. First, the local manager's bundle under a key of its own. Second, the centre as two doubles. Third, currentLocation as a Parcelable. Location is Parcelable, so putParcelable handles it, including null when no fix is known yet. For the centre I use two doubles rather than relying on LatLng's parcel form. That keeps the saved bundle to plain values and makes a missing centre easy to detect with containsKey. I declare the override public, like onResume and onPause here, because widening access always compiles whatever the parent declares.

In onCreate the manager then gets savedInstanceState.getBundle for its key, or null on a fresh start, which is exactly the pairing the API expects. Right after that, and before the first addTab, a small restore method takes back the fix and the centre. It has to come before the tabs because the first tab's activity is started during addTab and may already ask the parent for the location. The method returns whether a centre was found. At the end of onCreate, after the tab switch that follows a login, a restored centre triggers refreshContent(), so the stations for that centre load at once.

The harder part is location updates. The current onResume requests a position only while currentLocation is null. It relies on the updates from the first obtainUserPosition still running, since onPause does not remove them. A restored fix breaks that assumption. The new instance has a fix but has never registered the listener, and onDestroy of the old instance removed its registration. If I only restored the field, the user's movement would never be tracked again.

Calling obtainUserPosition in that case is not right either. It sets awaitingPosition, takes the cached fix and recentres on it, which throws away the restored centre. It would also show the enable-location dialog whenever both providers are off, although a fix is already known.

So I split the provider registration out of obtainUserPosition into a helper that takes the two enabled flags. The helper requests updates from each enabled provider and records in a new locationUpdatesRequested field whether anything was registered. obtainUserPosition clears that field right after removeUpdates, then sets awaitingPosition and calls the helper, so its behaviour is unchanged. onResume gains a second branch: with a known fix but no registered updates, it calls the helper with the current provider states and nothing else. awaitingPosition stays false, so the restored fix remains the reference. Only a move beyond Config.LOCATION_MINIMAL_DIFFERENCE then recentres, exactly as for a fix received in this instance.

One side effect is worth stating. After a first fix, a try-again or refreshContentAndObtainUserPosition with both providers off used to leave the listener unregistered until the activity was rebuilt. Now such a call clears the field, and the next onResume quietly registers again once a provider is back. That fits the intent of the comment in onResume, that updates keep arriving after the first fix, so I accept it.

Take an example. The user had a fix at 52.23, 21.01, moved the map so that refreshContent(LatLng) ran for 50.06, 19.94, and then rotated the device. Today the new instance starts with centre at the configured location and currentLocation null. onResume takes the last known fix and requests stations around 52.23, 21.01 with forCurrentLocalization true, so the map snaps back to the user. With the change, centre is restored to 50.06, 19.94 and currentLocation to the 52.23, 21.01 fix. onCreate requests stations around 50.06, 19.94, with me taken from the fix. The flag is false because me differs from centre, so stationsUpdated is called and the shared add-price list keeps what it had.

A second example: the same state, but the user never moved the map, and location is now switched off. Today the dialog appears and no stations come. After the change, centre equals the fix, the request goes out with the flag true, the add-price list is refilled, and the tabs receive stationsUpdatedWithPosition. No dialog is shown, because a fix is known.

There are other edge cases. If the saved instance was still waiting for its first fix, the bundle holds a null Location. currentLocation stays null and onResume runs obtainUserPosition as before. The stations request for the restored centre that onCreate started is then simply cancelled by the refreshContent that the fix brings, which AsyncGetStations' cancellation already handles. A bundle without the centre keys leaves the configured centre and starts no extra request. showFirstBootDialog still depends on savedInstanceState being null, so the first-boot dialog remains tied to fresh starts. TabHost restores its current tab through its own view state, so I leave tab selection alone.

Comments need mending in several places: the dispatchCreate note, the onResume note, and the field comments on currentLocation and centre, which claim null until the first fix and a start at the configured location. A new block of keys sits with the other constants. It explains why the tab activities get a bundle of their own, so nobody later merges them back into the activity's bundle.

A test should rotate the dashboard after stations have loaded for a moved centre. It should then check that getCurrentLocation() is non-null immediately after recreation, and that the stations for the old centre arrive without a new fix. A second case should recreate with both providers disabled and check that stations still load and that no dialog with the location tag is shown. A third should recreate before any fix and check that the usual obtainUserPosition path still runs. It would also be worth asserting that a move smaller than LOCATION_MINIMAL_DIFFERENCE after recreation does not trigger a refresh, which confirms that the restored fix is the reference.

@@ -83,6 +83,14 @@
 	private static final int SETTINGS_REQUEST = 4;
 	private static final String INVITE_DIALOG_TAG = "INVITE_DIALOG_TAG";
 	private static final String ABOUT_DIALOG_TAG = "ABOUT_DIALOG_TAG";
+	/**
+	 * Keys of the saved state. The tab activities' states get a bundle of their own, because
+	 * dispatchCreate expects exactly the bundle that the local manager's saveInstanceState gave.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "STATE_TAB_ACTIVITIES";
+	private static final String STATE_CENTRE_LAT = "STATE_CENTRE_LAT";
+	private static final String STATE_CENTRE_LON = "STATE_CENTRE_LON";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
 
 	/** Stations within Config.MAX_DISTANCE_TO_ADD_PRICES km of the user, in the server's order. */
 	public static List<Station> stationsAddPriceList = new ArrayList<Station>();
@@ -166,8 +174,8 @@
 	private TabHost tabHost;
 	private LocationManager locationManager;
 	/**
-	 * Null until the first fix. While it is null, refreshContent measures distances from the
-	 * centre instead.
+	 * Null until the first fix, unless a fix was saved before the activity was recreated. While
+	 * it is null, refreshContent measures distances from the centre instead.
 	 */
 	private Location currentLocation;
 	/**
@@ -176,8 +184,13 @@
 	 */
 	private boolean awaitingPosition;
 	/**
-	 * Centre of the last stations request. It starts at the configured location, and every
-	 * refreshContent(LatLng) replaces it.
+	 * True while this instance holds location updates from at least one provider. A restored fix
+	 * makes onResume skip obtainUserPosition, so the updates are requested on their own then.
+	 */
+	private boolean locationUpdatesRequested;
+	/**
+	 * Centre of the last stations request. It starts at the configured location, or at the saved
+	 * centre after a recreation, and every refreshContent(LatLng) replaces it.
 	 */
 	private LatLng centre = new LatLng(Config.STARTING_LOC_LAT, Config.STARTING_LOC_LON);
 	private List<Station> currentStations;
@@ -233,9 +246,14 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// With singleMode false, all four tab activities can stay alive at once. dispatchCreate
-		// restores them from the saved state.
+		// restores them from the bundle that onSaveInstanceState stored for them, and from nothing
+		// on a fresh start.
 		localActivityManager = new LocalActivityManager(this, false);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_TAB_ACTIVITIES));
+		// The last centre and fix come back before the first tab starts, so the tabs find them
+		// instead of the configured location and an unknown fix.
+		boolean positionRestored = savedInstanceState != null && restorePosition(savedInstanceState);
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		// The TabHost must be set up with the manager before addTab can use intents as tab
 		// content.
@@ -266,6 +284,12 @@
 			}
 			Utils.TAB_AFTER_LOGIN = "";
 		}
+		// Nothing else loads the stations for a restored fix, because onResume asks for a new
+		// position only while none is known. Without a restored fix, the fix found later cancels
+		// this request and replaces it.
+		if (positionRestored) {
+			refreshContent();
+		}
 	}
 
 	/**
@@ -290,10 +314,16 @@
 				listener.onLoginUpdateListener(authToken);
 			}
 		}
-		// This runs only while no fix is known. After the first fix, the updates requested in
-		// obtainUserPosition keep arriving, because onPause does not remove them.
+		// A full request runs only while no fix is known. After the first fix, the updates
+		// requested in obtainUserPosition keep arriving, because onPause does not remove them.
+		// A fix restored in onCreate has no updates behind it yet, so they are requested here
+		// without the dialogs and without awaiting a first fix: the restored one stays the
+		// reference for Config.LOCATION_MINIMAL_DIFFERENCE.
 		if (currentLocation == null) {
 			obtainUserPosition();
+		} else if (!locationUpdatesRequested) {
+			requestLocationUpdates(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+					locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 		}
 	}
 
@@ -310,6 +340,49 @@
 	protected void onStop() {
 		super.onStop();
 		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab activities' states go into a bundle of their own for dispatchCreate.
+		outState.putBundle(STATE_TAB_ACTIVITIES, localActivityManager.saveInstanceState());
+		outState.putDouble(STATE_CENTRE_LAT, centre.latitude);
+		outState.putDouble(STATE_CENTRE_LON, centre.longitude);
+		// Null while no fix is known, and then no fix is restored.
+		outState.putParcelable(STATE_LOCATION, currentLocation);
+	}
+
+	/**
+	 * Takes back the fix and the centre that onSaveInstanceState stored. Returns whether a centre
+	 * was found; without one the configured centre stays.
+	 */
+	private boolean restorePosition(Bundle state) {
+		Location saved = state.getParcelable(STATE_LOCATION);
+		if (saved != null) {
+			currentLocation = saved;
+		}
+		if (!state.containsKey(STATE_CENTRE_LAT) || !state.containsKey(STATE_CENTRE_LON)) {
+			return false;
+		}
+		centre = new LatLng(state.getDouble(STATE_CENTRE_LAT), state.getDouble(STATE_CENTRE_LON));
+		return true;
+	}
+
+	/**
+	 * Registers the listener with each enabled provider. Both providers may feed the same
+	 * listener, and locationReceived decides which fixes count.
+	 */
+	private void requestLocationUpdates(boolean gps, boolean network) {
+		if (gps) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Config.LOCATION_GPS_UPDATE_PERIOD,
+					Config.LOCATION_GPS_UPDATE_DISTANCE, locationListener);
+		}
+		if (network) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					Config.LOCATION_NETWORK_UPDATE_PERIOD, Config.LOCATION_NETWORK_UPDATE_DISTANCE, locationListener);
+		}
+		locationUpdatesRequested = gps || network;
 	}
 
 	@Override
@@ -514,6 +587,7 @@
 	 */
 	private void obtainUserPosition() {
 		locationManager.removeUpdates(locationListener);
+		locationUpdatesRequested = false;
 		handler.removeCallbacks(locationTimeout);
 		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -524,16 +598,8 @@
 			return;
 		}
 		awaitingPosition = true;
-		// Both providers may feed the same listener. While awaitingPosition is true, whichever fix
-		// comes first is accepted.
-		if (gps) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Config.LOCATION_GPS_UPDATE_PERIOD,
-					Config.LOCATION_GPS_UPDATE_DISTANCE, locationListener);
-		}
-		if (network) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					Config.LOCATION_NETWORK_UPDATE_PERIOD, Config.LOCATION_NETWORK_UPDATE_DISTANCE, locationListener);
-		}
+		// While awaitingPosition is true, whichever provider's fix comes first is accepted.
+		requestLocationUpdates(gps, network);
 		// Takes GPS's cached fix when GPS is on, otherwise the network's. Using it at once spares
 		// the tabs a wait. With GPS on, the network's cached fix is not consulted.
 		Location last = locationManager.getLastKnownLocation(gps ? LocationManager.GPS_PROVIDER
